A coupon card looks the same whether the coupon is valid for another month, runs out tomorrow or ended last week. The only hint is the small grey expiry date, which the customer has to compare with today. Cards should show this at a glance. An expired coupon should look faded, with its date struck through. A coupon with three days or fewer left should have its date in bold red. A coupon still counts as valid for the whole of the day printed on it. The texts stay as they are, and all other coupons look as they do today.

The card body prints couponData.finishDate through a SimpleDateFormat with the pattern dd.MM.yyyy and places the result into the coupon_expiration_date string. That is all it does with the date. The title and description always use ColorPalette2.colorTextSecondary, the date is always Color.DarkGray, and the chevron tint is always Color.Gray. Nothing compares the finish date with the current day, so a lapsed coupon and a fresh one differ only in the digits of the date.

I want three states: a coupon is active, close to its end, or expired. The state has to be known before the first Text is emitted, because the title is drawn before the date and must fade as well. The formatter is currently created just above the date text, which is too late. I therefore move the formatting up to just after the four references are taken, and the date section only inserts the already formatted value into the string resource.

The main decision is what to compare. Comparing the raw instant with the current time would be the obvious approach, but the card promises a day and not an hour. If finishDate is stored as midnight at the start of 10.06.2025, a raw comparison would call the coupon expired at 15:30 on that day, while the card still prints that very date. Comparing calendar days keeps the appearance consistent with the printed text.

To get calendar days, I let the formatter parse its own output. The pattern contains no time of day, so parsing yields the start of the printed day in the formatter's time zone. I treat the current time the same way. This has a second benefit: SimpleDateFormat can format both a Date and a numeric timestamp, and the lines I work on do not settle which of the two finishDate is. Parsing the formatted string works with either, so I do not have to assume a type.

Take a current time of 15:30 on 10.06.2025. Under the present lines, finish dates of 09.06.2025, 13.06.2025 and 14.06.2025 all give the same dark grey date and the same text colours. Under the new lines, 09.06.2025 lies before today, so it is expired: the card fades and the date is struck through. 13.06.2025 is exactly three days ahead and does not come after the limit, so its date is bold and red. 14.06.2025 comes after the limit and keeps the present look.

The finish day itself deserves care. With 10.06.2025 as both today and the finish date, the parsed days are equal. The before check is strict, so the coupon is not expired, and the after check fails as well, so it falls into the expiring soon state. That is the right answer for a coupon on its last day.

I compute the three-day limit with Calendar.add and not by adding a fixed number of milliseconds. A day on which the clocks change is not 24 hours long, and a millisecond sum could then land an hour before or after the intended midnight. Calendar.add moves by calendar days, so the limit stays on the intended date across such a change.

For the visuals, I gather the values that vary into one small appearance object instead of putting a condition at each Text and at the Icon. The active branch holds exactly today's values: the secondary text colour, DarkGray for the date, Gray for the chevron, and null for the weight and the decoration. Null is also the default for those two Text parameters, so an active card is styled as before. The expiring soon branch differs only in the date, which leaves the title and description calm.

Colour alone would be a poor signal for people who cannot tell red from dark grey. That is why the close date is also bold and the expired date is also struck through. I would have liked to add words such as "expired", but that needs a new string resource with translations, and this change can do its job without one. A screen reader therefore still announces the same text as before, including the date.

The appearance is chosen in a composable function. The palette colours are currently read only during composition, and I prefer to keep reading them there, in case a palette property is probably or one day theme-dependent. The state calculation, by contrast, is a plain function that receives the formatter, the formatted date and the current time as arguments. It does not read the clock itself, so its result depends only on its arguments and the default calendar.

I deliberately do not remember the state. A remembered value keyed on the coupon would survive midnight and keep showing yesterday's answer even when the card recomposes. Without it, every composition takes a fresh Date. A card that sits on screen past midnight without recomposing will still show the old state until something triggers a composition. I accept that, since a timer for each card would be out of proportion. The extra cost per composition is two parses and one more format of a short string. The layout side is not involved: the references, their order and the constraint objects keep their present form.

A test should pin down the state function with a fixed current time. The useful cases are the day before today, today itself, three days ahead and four days ahead, which should give expired, expiring soon, expiring soon and active. One more case should use a current time late in the evening of the finish day, to prove that the time of day is ignored. A span across a month end, such as 30.06.2025 to 02.07.2025, should give expiring soon and guards against comparing day numbers or strings. The visual branches probably fit best in a preview or screenshot check, if the project has one.

@@ -5,6 +5,8 @@
  * files. The title and description are placed relative to other references, while the date and
  * chevron are fixed to edges of the parent. The scope's helpers hash is compared before and after
  * building, and a difference calls onHelpersChanged once composition has committed.
+ * The finish date is also compared with the current day: the card fades once the coupon has
+ * expired, and the date is highlighted while only a few days are left.
  */
 package com.branotra.sm.ui.campaigns.coupon
 
@@ -24,10 +26,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.branotra.sm.data.model.response.campaign.InboxResponse
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import app.resources.DrawableIds
 import app.resources.StringResources
 import app.theme.Dimens
@@ -58,6 +63,13 @@
             val descriptionRef = refs1.component2()
             val expirationDateRef = refs1.component3()
             val chevronRef = refs1.component4()
+
+            // For example, day 5 of month 3 formats as 05.03 followed by the four-digit year.
+            val formatter = SimpleDateFormat("dd.MM.yyyy")
+            val formattedFinishDate = formatter.format(couponData.finishDate)
+            // Not remembered, so that a recomposition after midnight picks up the new day.
+            val appearance = appearanceOf(expiryStateOf(formatter, formattedFinishDate, Date()))
+
             // The constraints object is remembered with chevronRef as key, so it is rebuilt only
             // when reset yields a different chevron reference.
             Text(
@@ -65,29 +77,28 @@
                 modifier = Modifier.constrainAs(titleRef, remember(chevronRef) { TitleConstraints(chevronRef) }),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = LocalThemeExtras.current.caption2.copy(color = ColorPalette2.colorTextSecondary)
+                style = LocalThemeExtras.current.caption2.copy(color = appearance.textColor)
             )
             // A null short description becomes empty text, so this element and its reference
             // always exist.
             Text(
                 text = couponData.shortDescription ?: "",
                 modifier = Modifier.constrainAs(descriptionRef, remember(titleRef) { DescriptionConstraints(titleRef) }),
-                color = ColorPalette2.colorTextSecondary,
+                color = appearance.textColor,
                 fontSize = Dimens.descriptionSize,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
 
-            // For example, day 5 of month 3 formats as 05.03 followed by the four-digit year, and
-            // that text is inserted into the expiry string resource.
-            val formatter = SimpleDateFormat("dd.MM.yyyy")
-            val finishDateText = stringResource(StringResources.coupon_expiration_date, formatter.format(couponData.finishDate))
+            val finishDateText = stringResource(StringResources.coupon_expiration_date, formattedFinishDate)
             Text(
                 text = finishDateText,
                 modifier = Modifier.constrainAs(expirationDateRef, ExpirationDateConstraints),
-                color = Color.DarkGray,
+                color = appearance.dateColor,
                 fontSize = Dimens.expirationSize,
+                fontWeight = appearance.dateWeight,
+                textDecoration = appearance.dateDecoration,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
@@ -102,7 +113,7 @@
                     painter = painterResource(DrawableIds.ic_solid_chevron_right_8dp),
                     contentDescription = "",
                     modifier = Modifier.size(Dimens.chevronSize),
-                    tint = Color.Gray
+                    tint = appearance.chevronTint
                 )
             }
         }
@@ -114,4 +125,55 @@
         }
     }
 
+    @Composable
+    private fun appearanceOf(state: ExpiryState): ExpiryAppearance = when (state) {
+        ExpiryState.ACTIVE -> ExpiryAppearance(
+            textColor = ColorPalette2.colorTextSecondary,
+            dateColor = Color.DarkGray,
+            chevronTint = Color.Gray
+        )
+        ExpiryState.EXPIRING_SOON -> ExpiryAppearance(
+            textColor = ColorPalette2.colorTextSecondary,
+            dateColor = Color.Red,
+            chevronTint = Color.Gray,
+            dateWeight = FontWeight.Bold
+        )
+        ExpiryState.EXPIRED -> ExpiryAppearance(
+            textColor = ColorPalette2.colorTextSecondary.copy(alpha = EXPIRED_ALPHA),
+            dateColor = Color.DarkGray.copy(alpha = EXPIRED_ALPHA),
+            chevronTint = Color.Gray.copy(alpha = EXPIRED_ALPHA),
+            dateDecoration = TextDecoration.LineThrough
+        )
+    }
+
+    enum class ExpiryState { ACTIVE, EXPIRING_SOON, EXPIRED }
+
+    private class ExpiryAppearance(
+        val textColor: Color,
+        val dateColor: Color,
+        val chevronTint: Color,
+        val dateWeight: FontWeight? = null,
+        val dateDecoration: TextDecoration? = null,
+    )
+
+    companion object {
+        private const val EXPIRING_SOON_DAYS = 3
+        private const val EXPIRED_ALPHA = 0.4f
+
+        // Compares calendar days, so a coupon stays valid for the whole day printed on its card.
+        // Parsing the formatter's own output drops the time of day.
+        fun expiryStateOf(formatter: SimpleDateFormat, formattedFinishDate: String, now: Date): ExpiryState {
+            val finishDay = formatter.parse(formattedFinishDate) ?: return ExpiryState.ACTIVE
+            val today = formatter.parse(formatter.format(now)) ?: return ExpiryState.ACTIVE
+            val soonLimit = Calendar.getInstance().apply {
+                time = today
+                add(Calendar.DAY_OF_YEAR, EXPIRING_SOON_DAYS)
+            }.time
+            return when {
+                finishDay.before(today) -> ExpiryState.EXPIRED
+                finishDay.after(soonLimit) -> ExpiryState.ACTIVE
+                else -> ExpiryState.EXPIRING_SOON
+            }
+        }
+    }
 }
